Comment notifications for @mentions break on unusual mention lists. A comment without any mention still looks up users and sends a todo with no targets. A mention repeated in the text produces duplicate ids for both the notification and the at-records. A null or blank id from the extraction goes straight into the lookup. A comment whose model name is not in the data dictionary fails with a null pointer while the link is being built, so the comment is never saved. Mentions should be sent once per real person, skipped when there is nobody, and never stop a comment from saving.

The form path of `add` takes the decoded content, lets the at-user service filter it, converts the form into a model and asks `kmsCommonAtUserService.getUserIds` for the mentioned ids. That list goes unchanged to `sendNotifyByIds` and then to `addAtRecord`, and only after both does `this.add(model)` save the comment. So anything that goes wrong in the mention handling stops the comment from being saved at all.

`sendNotifyByIds` trusts its list completely. It calls `notifyUserIds.size()` first, so a null list is a null pointer right away. An empty list becomes an empty array for `sysOrgElementService.findByPrimaryKeys`. The method then still resolves the commented document, builds a `NotifyContext` whose target is whatever came back, probably an empty list, and calls `sysNotifyMainCoreService.send`. At best that is a wasted document lookup and a todo without receivers. At worst the notify layer rejects it. Ordinary comments contain no mentions, so this is the most common path, not a rare one.

Repeated mentions are the second gap. If someone writes "@A … @A" and the extraction returns the id twice, the array holds the id twice. `findByPrimaryKeys` probably still returns one element per person, but `addAtRecord` gets both entries and probably writes one at-record per entry. I don't want to rely on the at-user service to clean this up, because the list comes from that same service and nothing here checks it.

The third gap is in building the link. The guard only checks that `fdModelName` and `fdModelId` are non-empty. It then calls `docModel.getServiceBean()` on the result of `SysDataDict.getInstance().getModel(fdModelName)` with no check. For a model name the dictionary doesn't know, that result is probably null, and the null pointer goes up through `add` and loses the comment. The comment above the block already says the link stays empty when the document can't be found. An unknown model is the same case and should have the same outcome.

All three problems come from the list of ids and the target document the notification is built from, so I treat them as one task: decide cleanly who gets notified, and let a missing link degrade to an empty one. I add a private helper, `normalizeUserIds`, that turns any incoming list into a clean one. Null gives an empty list. Null entries and entries that are empty after trimming are dropped. The rest are trimmed and kept once each, in the order first seen, using a `LinkedHashSet` copied into an `ArrayList`. Keeping the order means the at-records and the target list follow the text order, as they probably do today.

I could have deduplicated only inside `sendNotifyByIds`. But the form path passes the same list to `addAtRecord`, so the clean-up has to happen before both calls. I apply the helper once in `add(form)`, where the list is produced, and again at the start of `sendNotifyByIds`, because that method is public and other callers may pass raw lists. Running it twice on an already clean list returns an equal list, so the double call costs only a small copy.

In `sendNotifyByIds` the method now returns at once when the cleaned list is empty, before any lookup. It also returns when `findByPrimaryKeys` comes back null or empty, for example when every mentioned id belongs to a deleted person. In that case nobody can receive the todo, and there is no point resolving the document for a link. I thought about throwing in these cases instead, but the caller is saving a comment, and a mention that resolves to nobody is no reason to refuse the comment.

`addAtRecord` is still called in every case, now with the cleaned list. I keep the unconditional call because I don't know whether that service does anything beyond writing records for a non-empty list. Skipping the call would be a behaviour change this task doesn't need. Giving it an empty list instead of a list of blanks is the safer input either way.

For the link, the lookup of the service bean and the document now runs only when `docModel` is not null and carries a non-empty service bean name. Otherwise `docUrl` stays the empty string it starts as, and the notification is still sent without a link, the same as when the document itself is missing. I update the block's comment to say so. I don't guard `SpringBeanUtil.getBean` for a configured bean name that doesn't exist, because that points to a broken configuration rather than bad input.

Two examples. A comment with no mention gets an empty list from `getUserIds`. Today that leads to `findByPrimaryKeys` with an empty array, a document lookup and a `send` with an empty target. After the change `sendNotifyByIds` returns before any of that, `addAtRecord` receives an empty list, and the comment is saved as before, with the count raised by one in `add(IBaseModel)`. Second, suppose `getUserIds` returns "u1", "u1", " ", "u2". Today all four go into the lookup array and into `addAtRecord`. After the change both calls get "u1", "u2". If the model name is also one the dictionary doesn't know, today the call fails on `docModel.getServiceBean()` and nothing is saved. After the change both users get a todo with an empty link and the comment is stored.

Callers will notice a few differences. `sendNotifyByIds` no longer sends when there is nobody to notify, and it no longer throws for a null list or an unknown model. Repeated mentions give one target and one at-record per person. Nothing else changes: the decoding rules for `_mobile`, the order of filter, convert, extract, notify, record and save, the notify key, the `todo` type, the flag, the empty `docSubject` placeholder, and the count handling. The Javadoc on `add(form)` gets a sentence about the cleaned ids, and `sendNotifyByIds` gets an English description of when it sends. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

A test should mock the at-user service and the org element service. It should check that an empty list and a null list lead to no call to `findByPrimaryKeys` and no `send`. It should check that a list with duplicates and blanks reaches both `findByPrimaryKeys` and `addAtRecord` as distinct trimmed ids in first-seen order. It should check that an empty lookup result means no `send`. And it should check that an `fdModelName` the dictionary doesn't know still produces a `send` with an empty link, and that the comment is saved through `add(IBaseModel)`.

@@ -30,9 +30,12 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论主表 服务接口实现
@@ -79,7 +82,8 @@
     /**
      * The order matters: filter the mentions, convert the form, extract user ids, notify, write
      * at-records, then save through add(IBaseModel) so the timestamp and the count update still
-     * apply.
+     * apply. The extracted ids are cleaned first: blank ids are dropped and each user is kept once,
+     * so a mention repeated in the text gives one notification target and one at-record.
      */
     @Override
 	public String add(IExtendForm form, RequestContext requestContext)
@@ -100,33 +104,46 @@
 		UserOperHelper.logAdd(this.getModelName());
 		IBaseModel model = convertFormToModel(commentForm, null, requestContext);
 		//@用户
-		List<String> userIdList = kmsCommonAtUserService.getUserIds(commentContent, requestContext);
+		List<String> userIdList = normalizeUserIds(kmsCommonAtUserService.getUserIds(commentContent, requestContext));
 		this.sendNotifyByIds(userIdList, model);//发通知
 		kmsCommonAtUserService.addAtRecord(userIdList, model.getFdId(), requestContext);
 		return this.add(model);
 	}
     /**
      * 数组通知用户
+     * The ids are cleaned the same way as in add(IExtendForm, RequestContext). Nothing is sent when
+     * the list is null or empty after cleaning, or when none of the ids matches an org element.
      * @param notifyUserIds
      * @param model
      * @throws Exception
      */
     public void sendNotifyByIds(List<String> notifyUserIds, IBaseModel model) throws Exception{
-		int listSize = notifyUserIds.size();
-		String[] notifyIdArr = notifyUserIds.<String>toArray(new String[listSize]);
+		List<String> userIds = normalizeUserIds(notifyUserIds);
+		// 没有需要通知的人员
+		if (userIds.isEmpty()) {
+			return;
+		}
+		String[] notifyIdArr = userIds.<String>toArray(new String[userIds.size()]);
 		List orgElemList = sysOrgElementService.findByPrimaryKeys(notifyIdArr);
+		// Ids that match no org element leave nobody to receive the todo.
+		if (orgElemList == null || orgElemList.isEmpty()) {
+			return;
+		}
 		KmsCommentMain commentMain=(KmsCommentMain) model;
 		String fdModelId=commentMain.getFdModelId();
 		String fdModelName=commentMain.getFdModelName();
 		String docUrl = "";
-		// The link stays empty unless both the model name and the id are set and the document is
-		// found.
+		// The link stays empty unless both the model name and the id are set, the model name is
+		// known to the data dictionary with a service bean, and the document is found. The
+		// notification is still sent without a link in those cases.
 		if (StringUtil.isNotNull(fdModelName) && StringUtil.isNotNull(fdModelId)) {
 			SysDictModel docModel = SysDataDict.getInstance().getModel(fdModelName);
-			IBaseService baseService = (IBaseService) SpringBeanUtil.getBean(docModel.getServiceBean());
-			IBaseModel baseModel = baseService.findByPrimaryKey(fdModelId);
-			if (baseModel != null) {
-				docUrl = ModelUtil.getModelUrl(baseModel);
+			if (docModel != null && StringUtil.isNotNull(docModel.getServiceBean())) {
+				IBaseService baseService = (IBaseService) SpringBeanUtil.getBean(docModel.getServiceBean());
+				IBaseModel baseModel = baseService.findByPrimaryKey(fdModelId);
+				if (baseModel != null) {
+					docUrl = ModelUtil.getModelUrl(baseModel);
+				}
 			}
 		}
 		NotifyContext notifyContext = sysNotifyMainCoreService.getContext("kms-common:kmsCommentMain.notify");
@@ -141,6 +158,30 @@
 		sysNotifyMainCoreService.send(commentMain, notifyContext, replaceMap);
 	}
     /**
+     * Drops null ids and ids that are blank after trimming, trims the rest and keeps each id once,
+     * in the order first seen. A null list gives an empty list.
+     */
+    private List<String> normalizeUserIds(List<String> userIds) {
+    	List<String> result = new ArrayList<String>();
+    	if (userIds == null) {
+    		return result;
+    	}
+    	Set<String> distinctIds = new LinkedHashSet<String>();
+    	for (String userId : userIds) {
+    		if (userId == null) {
+    			continue;
+    		}
+    		String trimmedId = userId.trim();
+    		if (trimmedId.length() == 0) {
+    			continue;
+    		}
+    		distinctIds.add(trimmedId);
+    	}
+    	result.addAll(distinctIds);
+    	return result;
+    }
+
+    /**
      * Lowers the count before the row is removed. It deletes through the DAO directly rather than
      * the base delete.
      */
